The post processor always captures the scene into buffers exactly the size of the screen. Every effect then runs at full resolution too. On high-density mobile screens this costs a lot of fill rate and memory, and today the only saving is the 16-bit format.

There should be a way to render the capture and the effect chain at a fraction of the screen's resolution, with the result stretched to the screen. It should be possible to set this both at construction and later, for example from a quality setting. Existing callers should behave as they do now.

Today `createBuffers` makes both ping-pong `FrameBuffer`s at `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, and `rebind` repeats that at the current screen size. Nothing in the class lets the buffers be any other size. The only lever for cheaper rendering is the format choice in the constructor, which picks RGBA4444 or RGB565 when `use32Bits` is false. That halves memory per pixel, but every effect still touches every screen pixel. On a phone with a 2400 by 1080 display that is a lot of work for effects like the CRT and vignette, which do not need full detail.

The natural knob is a scale factor applied to the buffer dimensions. The chain already has what it needs to cope with smaller buffers. Each buffer's color texture gets `TextureFilter.Linear` for both min and mag, so the final pass stretches a smaller texture to the screen with bilinear filtering rather than blocky sampling.

libGDX's `FrameBuffer.begin()` sets the viewport to the buffer's own size, and `end()` restores the back-buffer viewport. So the scene drawn between `capture()` and `render()` fills the smaller buffer. The last pass, which renders with a null target, probably draws a full-screen quad and fills the screen. No viewport handling has to be added for the scaled case.

I store the factor as `_bufferScale` and use it in `createBuffers`. That way `rebind`, which just disposes and recreates, keeps the scale across context loss and resize without extra work.

I could take a target width and height in pixels instead. But the buffers are rebuilt from the screen size on every `rebind`, and a fixed pixel size would drift out of aspect whenever the window is resized. A fraction keeps the aspect ratio and follows the screen.

I also considered allowing factors above 1 for supersampling. That multiplies memory on exactly the devices that use the 16-bit formats, and it is not what is asked for. So the accepted range is (0, 1]. `checkScale` rejects anything outside it, including NaN, with an `IllegalArgumentException` that names the value. The condition is written as a negated conjunction so that NaN fails it.

Each dimension is computed as `Math.max(1, Math.round(screenSize * _bufferScale))`. The rounding keeps odd sizes close to the true fraction. The floor of 1 matters for two reasons: a tiny factor on a short side would otherwise round to zero, and a zero-sized `FrameBuffer` is not valid.

Take a 1280 by 720 screen. Today both buffers are 1280 by 720 regardless of anything. With a scale of 0.5 they become 640 by 360, a quarter of the pixels. With 0.75 they become 960 by 540. With a pathological 0.001 the height gives `Math.round(0.72f)`, which is 1, and the width gives `Math.round(1.28f)`, which is also 1. So the buffers are 1 by 1 rather than failing.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with a scale of 1. The game creates the processor as `new PostProcessor(false, true, isDesktop)`, so it gets the same formats and, at 1f, exactly `Math.round(width * 1f)`, which is the screen size as before. `_useDepth` is final and is still assigned exactly once, in the four-argument constructor. `_format` is unchanged.

Changing the scale later is the subtle part. `setBufferScale` validates the value and returns early if it equals the current one, so a settings screen that reapplies the same value does not churn GL objects. Otherwise it rebuilds the buffers.

If it is called between `capture()` and `render()`, `_buffers[_current]` is bound and being drawn into. Disposing it then would break the frame. So while `_capturing` is true, the setter only records the new scale and sets `_rebindPending`. `render()` then rebuilds at its end, after the final pass to the screen and after the optional blend restore.

`render()` only reaches that point when a capture is active. The flag is only set during a capture, so the pending rebuild always runs on the same frame's `render()`. `rebind` clears the flag itself, so an explicit `rebind` in the meantime does not cause a second rebuild.

Callers may need to know the real buffer size, for example to set a camera for pixel-exact drawing into the capture. So I expose `getBufferWidth` and `getBufferHeight`, read straight from `_buffers[0]`. Both buffers are always made with the same dimensions, so either one would do. `getBufferScale` returns the current factor, which is the pending one if a rebuild has not run yet.

Some comments become false and need to change. The class comment says the scene is captured into "a buffer of the screen's size". The `rebind` comment says it builds the buffers "at the screen's current size". Both now need to mention the scale. The effects such as bloom probably keep their own internal buffers at whatever size they choose. That is outside this class, and the effects only ever receive the source texture and a target, so they should work unchanged on a smaller source. That still has to be checked for any effect that assumes its input is screen-sized.

A test should pin down several things. The default constructor yields buffers equal to the screen size. A scale of 0.5 on 1280 by 720 yields 640 by 360. Tiny scales clamp to 1. Zero, negatives, values above 1 and NaN throw. Setting the same scale twice does not recreate the buffers. Setting the scale during a capture leaves the old buffers in place until `render()` returns, and the new size is visible right after.

@@ -11,8 +11,9 @@
 import com.lorvotor.postprocessing.filters.Copy;
 
 /**
- * Captures the scene into a buffer of the screen's size and runs the enabled effects over it in
- * the order they were added, the last one drawing to the screen.
+ * Captures the scene into a buffer of the screen's size times the buffer scale and runs the enabled
+ * effects over it in the order they were added, the last one drawing to the screen. A buffer scale
+ * below 1 renders the capture and the effects at a lower resolution, stretched to the screen.
  */
 public class PostProcessor implements Disposable
 {
@@ -33,13 +34,25 @@
 	private boolean _capturing = false;
 	private boolean _blendWasEnabled = false;
 	private int _current = 0;
-
-	/**
-	 * Desktop buffers keep 8 bits a channel; elsewhere 16-bit formats save memory.
+	private float _bufferScale = 1f;
+	private boolean _rebindPending = false;
+
+	/**
+	 * Desktop buffers keep 8 bits a channel; elsewhere 16-bit formats save memory. The buffers
+	 * match the screen's size.
 	 */
 	public PostProcessor(boolean useDepth, boolean useAlphaChannel, boolean use32Bits)
 	{
+		this(useDepth, useAlphaChannel, use32Bits, 1f);
+	}
+
+	/**
+	 * As above, with buffers of the screen's size times bufferScale, which must lie in (0, 1].
+	 */
+	public PostProcessor(boolean useDepth, boolean useAlphaChannel, boolean use32Bits, float bufferScale)
+	{
 		_useDepth = useDepth;
+		_bufferScale = checkScale(bufferScale);
 		if (useAlphaChannel)
 			_format = use32Bits ? Format.RGBA8888 : Format.RGBA4444;
 		else
@@ -49,11 +62,25 @@
 
 	private void createBuffers()
 	{
+		int width = scaledSize(Gdx.graphics.getWidth());
+		int height = scaledSize(Gdx.graphics.getHeight());
 		for (int i = 0; i < _buffers.length; i++)
 		{
-			_buffers[i] = new FrameBuffer(_format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), _useDepth);
+			_buffers[i] = new FrameBuffer(_format, width, height, _useDepth);
 			_buffers[i].getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
+	}
+
+	private int scaledSize(int screenSize)
+	{
+		return Math.max(1, Math.round(screenSize * _bufferScale));
+	}
+
+	private static float checkScale(float scale)
+	{
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("bufferScale must be in (0, 1]: " + scale);
+		return scale;
 	}
 
 	private void disposeBuffers()
@@ -80,6 +107,37 @@
 	public void setEnabled(boolean enabled)
 	{
 		_enabled = enabled;
+	}
+
+	public float getBufferScale()
+	{
+		return _bufferScale;
+	}
+
+	/**
+	 * Sets the buffers' size as a fraction in (0, 1] of the screen's size. The buffers are built
+	 * anew at once, or at the end of render() when called during a capture.
+	 */
+	public void setBufferScale(float scale)
+	{
+		scale = checkScale(scale);
+		if (scale == _bufferScale)
+			return;
+		_bufferScale = scale;
+		if (_capturing)
+			_rebindPending = true;
+		else
+			rebind();
+	}
+
+	public int getBufferWidth()
+	{
+		return _buffers[0].getWidth();
+	}
+
+	public int getBufferHeight()
+	{
+		return _buffers[0].getHeight();
 	}
 
 	/**
@@ -158,13 +216,18 @@
 			else
 				Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
-	}
-
-	/**
-	 * Builds the buffers anew at the screen's current size, as after a lost GL context.
+
+		if (_rebindPending)
+			rebind();
+	}
+
+	/**
+	 * Builds the buffers anew at the screen's current size times the buffer scale, as after a lost
+	 * GL context.
 	 */
 	public void rebind()
 	{
+		_rebindPending = false;
 		disposeBuffers();
 		createBuffers();
 	}
